A built render config carries a width and height scale plus minimum and maximum width and height, but it offers no way to apply them. Every caller that wants the size to actually render has to repeat the same steps: scale a measured size, round it, and clamp it to the bounds. Each caller also has to decide alone what an unset value of 0 means and what happens when the minimum exceeds the maximum, which the builder accepts as is. The config should turn a measured width, height or both into the size to render, with one documented rule for unset and conflicting values.

Right now the class is a plain value holder. The constructor copies widthScale, heightScale, minWidth, minHeight, maxWidth and maxHeight from the builder into public final fields, and nothing in the class reads them again. The class comment describes the config as holding "the layout and timing values for rendering an ad", yet the layout values only become a size when some caller combines them. So each consumer that scales a measured view and keeps it inside the bounds needs its own copy of that arithmetic, and those copies can drift apart.

Two things make that arithmetic easy to get wrong, and both come from this file. First, the Builder comment says fields never set keep Java defaults, so a config built without setWidthScale has widthScale 0f and a config without setMaxWidth has maxWidth 0. Read literally, a scale of 0 would shrink every view to nothing and a max of 0 would clamp everything to zero width. A caller has to know that 0 really means "not configured". Second, the same comment says no setter checks ranges and gives the example of minWidth 300 with maxWidth 100 being accepted. The program relies on that: a config built that way still reports maxWidth 100. So any resolution logic needs a defined answer for inverted bounds. It cannot reject them, and changing the builder to reject them would break what callers do today.

I want the answer to live next to the data, as instance methods on the config: resolveWidth(int), resolveHeight(int), and resolveSize(int, int), which returns both values in an int array with the width at index 0 and the height at index 1. All three go through one private static resolveDimension(measured, scale, min, max). That way the rule is written once and width and height cannot end up following different rules.

The rule is as follows. A negative measured value is treated as 0, because a size below zero has no meaning for rendering and should not be scaled into a larger negative number. The value is multiplied by the scale only when the scale is greater than 0f, so an unset scale leaves the measured size alone. The result is rounded with Math.round. After that, the minimum is applied only when it is positive, and then the maximum only when it is positive. Because the maximum is applied last, it wins whenever the two conflict.

I thought about letting the minimum win instead, on the grounds that a view below its minimum might be unusable. But the maximum usually reflects the space that actually exists, such as a container or a slot. Overflowing that space is the worse failure, so the maximum gets the last word. This is a convention, not a correction: the builder still accepts inverted bounds unchanged, and the fields keep exactly the values set.

Another option was to clamp or swap the bounds inside build() so that resolution never sees a conflict. That would change what the public fields hold. A config built with minWidth 300 and maxWidth 100 must keep reporting maxWidth 100, so normalising in the constructor is out. Leaving the fields untouched and defining the conflict rule only at resolution time keeps every existing read the same.

The scale test uses `scale > 0f` on purpose. A negative scale is ignored in the same way as an unset one, instead of producing a negative size that the minimum would then rescue in a surprising way. A NaN scale fails the comparison and is also ignored. A positive infinite scale gives an infinite float, and Math.round on a float saturates at Integer.MAX_VALUE, so the result is still a well-defined int that a positive maximum brings back down. The value is computed as a float only because the scale fields are floats. Measured sizes within the range floats represent exactly, which covers anything a screen produces, lose no precision before rounding.

Here is an example with widthScale 1.5f, minWidth 7 and maxWidth 9. Today a caller holding such a config only has the three raw numbers and must combine them itself. With the new lines, resolveWidth(4) computes 4 × 1.5 = 6.0, rounds it to 6, and raises it to the minimum 7, returning 7. resolveWidth(10) computes 15.0, rounds it to 15, and lowers it to the maximum 9, returning 9. resolveWidth(-3) starts from 0, stays 0 after scaling, and is raised to 7.

For the inverted case, take a config built only with minWidth 300 and maxWidth 100, so widthScale is 0f. resolveWidth(50) leaves 50 unscaled, raises it to 300 because of the minimum, then lowers it to 100 because of the maximum, returning 100. On the same config, resolveHeight(50) returns 50, because heightScale, minHeight and maxHeight are all 0 and nothing applies. A config from a bare new Builder().build() passes every measured size through unchanged, apart from turning negatives into 0. That is the natural reading of "nothing configured".

The rule needs to be stated where people will read it, so documentation changes in several places. The class header comment gains a sentence saying the config can turn a measured size into the size to render. The scale fields and the min/max fields each get a short javadoc explaining that non-positive values are treated as unset during resolution, and that the maximum wins on conflict. The Builder comment about missing range checks is extended to say the inverted example still resolves to the maximum, so the old sentence is not misleading about what happens downstream. setHeightScale and setWidthScale gain a brief note that a value of 0 or below leaves the measured size unscaled, because that is where a caller first meets the question.

Nothing else in the class changes. The constructor, the field values, all existing setters, build(), and the shared SparseArray and JSONObject references behave exactly as before. The new methods read only final fields. viewMappings, stage, extras and flags are not involved, so the non-final fields cannot make the result change after building. Each call is pure arithmetic on immutable values, so concurrent use is harmless. resolveSize allocates a fresh array on every call, so a caller who modifies the returned array affects only its own copy.

Tests should pin down each branch of the rule with exact values. One test should cover a config with a positive scale and both bounds, checking 4 → 7, 10 → 9, and a value already inside the bounds, such as 6 with scale 1 → 6. Another should use the default config and check that a measured 123 comes back as 123 and −5 comes back as 0. The inverted config should resolve 50 to 100, and that same test should still assert that maxWidth reads 100, so nobody later normalises the fields by accident. Rounding deserves its own case: scale 1.5f on 3 gives 4.5, which Math.round takes to 5. A NaN or negative scale should be shown to leave the measured value untouched. Finally, resolveSize should return an array of length 2 whose entries equal the separate resolveWidth and resolveHeight results for the same inputs.

All of the existing assertions in the program's tests keep passing. They only read fields and check that the builder leaves inverted bounds alone, and neither behaviour changes here.

@@ -2,7 +2,9 @@
  * Holds the layout and timing values for rendering an ad as a config that satisfies RenderInfo,
  * created only through the nested Builder. Callers chain Builder setters in any order and then
  * call build(), which copies every builder field into a new AdRenderConfig. Most values are final
- * once built, but viewMappings, stage, extras and flags stay assignable afterwards.
+ * once built, but viewMappings, stage, extras and flags stay assignable afterwards. A built config
+ * can also turn a measured width or height into the size to render, applying its scale and its
+ * min/max bounds with one rule for unset and conflicting values.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class AdRenderConfig implements RenderInfo {
+    /**
+     * Multipliers applied to a measured size by resolveWidth and resolveHeight. A value of 0 or
+     * below (including the unset default) or NaN leaves the measured size unscaled.
+     */
     public final float widthScale;
     public final float heightScale;
     public final float offsetX;
@@ -23,6 +29,12 @@
 
     public final long delayMillis;
     public final long durationMillis;
+    /**
+     * Bounds applied after scaling by resolveWidth and resolveHeight. A bound of 0 or below is
+     * treated as unset. The minimum is applied first and the maximum last, so when a maximum is
+     * below its minimum the resolved size equals the maximum; the fields themselves keep the values
+     * that were set.
+     */
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
@@ -75,6 +87,47 @@
         this.flags = builder.flags;
     }
 
+    /**
+     * Returns the width to render for a measured width: a negative value is treated as 0, it is
+     * multiplied by widthScale when widthScale is positive and rounded, then raised to minWidth and
+     * lowered to maxWidth, each only when that bound is positive.
+     */
+    public int resolveWidth(int measuredWidth) {
+        return resolveDimension(measuredWidth, widthScale, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the height to render for a measured height, using heightScale, minHeight and
+     * maxHeight under the same rule as resolveWidth.
+     */
+    public int resolveHeight(int measuredHeight) {
+        return resolveDimension(measuredHeight, heightScale, minHeight, maxHeight);
+    }
+
+    /**
+     * Resolves both dimensions at once. Index 0 holds the resolved width and index 1 the resolved
+     * height; a new array is returned on every call.
+     */
+    @NonNull
+    public int[] resolveSize(int measuredWidth, int measuredHeight) {
+        return new int[]{resolveWidth(measuredWidth), resolveHeight(measuredHeight)};
+    }
+
+    private static int resolveDimension(int measured, float scale, int min, int max) {
+        float value = Math.max(measured, 0);
+        if (scale > 0f) {
+            value *= scale;
+        }
+        int result = Math.round(value);
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public static class Builder {
         /**
          * Defaults to an empty array so a config built without setViewMappings has a non-null
@@ -83,7 +136,8 @@
         protected SparseArray<TouchInfo> viewMappings = new SparseArray<>();
         /**
          * Fields never set keep Java defaults (0, 0L, 0f, false, null); no setter checks ranges,
-         * so for example minWidth 300 with maxWidth 100 is accepted as is.
+         * so for example minWidth 300 with maxWidth 100 is accepted as is. Such a config keeps
+         * those values, and resolving a width on it yields the maximum, 100.
          */
         private long durationMillis;
         private long delayMillis;
@@ -160,6 +214,10 @@
             return this;
         }
 
+        /**
+         * A value of 0 or below leaves measured heights unscaled when the built config resolves
+         * a size.
+         */
         public Builder setHeightScale(float heightScale) {
             this.heightScale = heightScale;
             return this;
@@ -170,6 +228,10 @@
             return this;
         }
 
+        /**
+         * A value of 0 or below leaves measured widths unscaled when the built config resolves
+         * a size.
+         */
         public Builder setWidthScale(float widthScale) {
             this.widthScale = widthScale;
             return this;
